Tapping navigation on a map app marked as installed can crash us if the system cannot open it, for example because it was removed while the dialog was open. The Tencent launch also fails silently when its route link cannot be parsed. In both cases the user should see a short Chinese message naming the app, and the dialog should stay usable so another app can be picked.

The row's button trusts `mapBean.isInstalled()` completely. When the flag is true it calls `clickWhichMap(mapBean.getMapType())` with nothing around it, and when it is false the user gets a toast ending in 未安装. The flag is probably worked out when the list is built, so it can be out of date by the time of the tap. It also only speaks for the package being present, not for that version having a screen that accepts our intent. In either case `startActivity` throws `ActivityNotFoundException`, which is unchecked and leaves the click handler as a crash.

The Tencent launch has the opposite fault. It catches `URISyntaxException` from `Intent.parseUri`, prints the stack trace and returns, so the tap looks as if it did nothing. That is probably rare, but a user who meets it has no hint to try another app. Both faults are the same gap: a launch that fails after the installed check has no message of its own.

I want the `ActivityNotFoundException` handling at the click, not in each launch method. Every launch goes through that one call, and the row's display name is already there in `mapBean`, so one catch serves all the apps. Checking with `resolveActivity` before each start would mean touching every launch method, and an app could still vanish between the check and the start. I catch only `ActivityNotFoundException`, because a broader catch would also hide programming mistakes such as a bad coordinate string. `URISyntaxException` is checked and already handled inside `openTencentGuide`, so it stays there and gains the message. Both places call one small helper, so the wording cannot drift apart.

Take a row named 高德地图 whose flag is true while the app has just been removed. Today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards the trace is printed and the toast reads 高德地图打开失败，请检查应用是否已卸载或需要更新. For a Tencent link that does not parse, today there is only the printed trace; afterwards the same sentence appears, starting with 腾讯地图. If the Tencent link parses but no activity takes it, the exception is not a `URISyntaxException`, so it passes through to the click handler and gives exactly one toast. The wording mentions both removal and updating, because the exception does not say which one applies.

Neither failure path dismisses the dialog, so the other rows can still be tapped. I leave the row's installed styling alone, since a failed start does not prove that the app is gone. The branch for apps not installed keeps its text. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap a row flagged as installed, and check that nothing escapes, that the toast carries that row's name and that the dialog is still showing. A second case should check that a successful start shows no toast.

@@ -10,6 +10,7 @@
 package com.example.administrator.jidier.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -306,7 +307,14 @@
                 @Override
                 public void onClick(View view) {
                     if (mapBean.isInstalled()){
-                        clickWhichMap(mapBean.getMapType());
+                        // The installed flag can be out of date, and an installed version may not
+                        // accept the intent, so a launch can still fail here.
+                        try {
+                            clickWhichMap(mapBean.getMapType());
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showOpenFailed(mapBean.getStrMapName());
+                        }
                     }else {
                         ToastUtil.showToast(myContext,mapBean.getStrMapName()+"未安装");
                     }
@@ -479,13 +487,23 @@
             String uri = "qqmap://map/"+location+"&referer="+referer;
             Intent intent;
             try {
-                // Intent.parseUri throws URISyntaxException on a malformed string; the exception
-                // is caught and printed, and no activity starts.
+                // Intent.parseUri throws URISyntaxException on a malformed string; no activity
+                // starts then, and the user is told so. A missing activity is left to the row's
+                // click listener, which handles it for every app.
                 intent = Intent.parseUri(uri, 0);
                 myContext.startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
-            }
+                showOpenFailed("腾讯地图");
+            }
+        }
+
+        /**
+         * Tells the user that the named app could not be opened. The dialog stays open, so
+         * another app can be chosen.
+         */
+        private void showOpenFailed(String mapName){
+            ToastUtil.showToast(myContext,mapName+"打开失败，请检查应用是否已卸载或需要更新");
         }
 
 
